The call logging helpers are uneven. Warnings can only be written as plain local lines: there is no A- warning, and no Detailed warning at all. Success, report and error have Detailed methods only on the local side, while trace has one only on the A- side. Callers who need a missing combination must pick a wrong level or prefix, which distorts the log. Every level should offer a plain and a Detailed method under both prefixes, named in the existing style, with warnings always at priority 2. Existing methods must keep writing exactly what they write today.

This class composes a tag from a prefix, the caller's tag and a level key, picks a priority, and hands the line to one of a few print helpers. The public methods are thin: each one fixes a prefix, a key and a form, and only logError also passes a level. That makes the set of public methods a small grid of level by prefix by form, and the need here comes from holes in that grid.

The comment above the prefixes spells out the A- side: logSuccess, logReport, logTrace, logTraceDetailed and logError. So trace is the only level with a Detailed method there. On the local side the picture is reversed. Callers already use logLocalSuccessDetailed, logLocalReportDetailed and logLocalErrorDetailed, yet local trace has only its plain form. Warning is the thinnest of all, and the comment on logLocalWarning admits it: only a local form exists.

The practical cost is that someone who wants an A- warning has to borrow another level. Reporting it through logReport sends it out at priority 3 with the report key, and logError raises it to priority 1 with the error key. Both make the log say something the caller did not mean, and anyone filtering by priority or by tag suffix is then misled.

The cause of the warning gap is structural. logTag, logTagDetailed and logTagRaw each carry the same expression, KEY_ERROR.equals(key) ? 1 : 3, which knows nothing about warnings. To get priority 2, logLocalWarning goes through its own helper, logTagWarning, which hard-codes the 2 and always calls printLog. A Detailed warning cannot use that helper, and if it went through logTagDetailed as it stands it would silently come out at 3.

The smallest-looking answer is a second warning helper that hard-codes 2 and calls printLogDetailed. I don't want that. It adds another special path next to the one that caused the hole, and it leaves logTag and logTagDetailed as traps that accept KEY_WARNING and give it the wrong priority. Letting the key decide the priority in one place removes the trap, and then warnings need no helper of their own.

So I introduce a private priorityOf(String key) that returns 1 for KEY_ERROR, 2 for KEY_WARNING and 3 for anything else. The three tag helpers call it, and logTagWarning goes away because logTag now does the same job. It is private, so no caller outside the class can depend on it. After that, every new public method is a one-line delegation in the same shape as its neighbours.

Take an existing call first: logLocalWarning with the tag CallDuration. Today it reaches logTagWarning, which calls printLog with priority 2 and the tag L-CallDuration-W. With the new code it reaches logTag, priorityOf(KEY_WARNING) gives 2, and printLog receives the same 2 and the same L-CallDuration-W, with desc and args handed on untouched. The route differs and the line does not. This matters because callers use that method with this very tag.

Now the missing case. For an A- warning under the same tag, nothing public exists today, and passing KEY_WARNING to logTag from inside the class would yield priority 3, since the key is not KEY_ERROR. With the change, logWarning("CallDuration", ...) gives printLog priority 2 and the tag A-CallDuration-W, and logWarningDetailed gives printLogDetailed the same priority and tag. The local Detailed warning does likewise with L-CallDuration-W.

The other levels must not move. For an error key the old expression gives 1, and priorityOf gives 1. For success, report and trace the old expression gives 3, and priorityOf falls through to 3. The example already noted in logTag, logLocalSuccess with CallDuration writing priority 3 under L-CallDuration-S, therefore still holds. Even a null key would behave as before, because equals is called on the constant and the result is 3 either way. The plain logError keeps passing its level 1 explicitly through logWithLevel; it is already right, and I see no reason to reroute it.

For names I follow what is there: the Detailed suffix, and Local for the L- prefix. That gives logSuccessDetailed, logReportDetailed, logErrorDetailed, logWarning and logWarningDetailed on the A- side, and logLocalTraceDetailed and logLocalWarningDetailed on the local side. The error method calls its second parameter format, as logLocalError does, while the rest say desc. No existing signature changes and every name is new, so there is no overload that could capture a call that compiles today.

I leave the Raw form alone. It exists for local success, which is what callers use it for, and it is a deliberate exception rather than a level with a gap. Extending it to every level under both prefixes would more than double the number of additions for a need that nothing in the code suggests. logTagRaw still takes its priority from priorityOf, though, so that the rule lives in one place and a later Raw method for another level would not bring the old trap back.

Three comments become false and have to move with the code, among them the line above logTag that puts everything but error keys at level 3. The one on the prefixes enumerates the A- methods, and a longer list would go stale at the next addition, so I state the rule instead: L- for the logLocal methods and A- for all the others. The one on logLocalWarning says that no other warning form exists and refers to logTagWarning, so it must describe the new arrangement. One thing still has to be checked outside this class: whoever consumes these logs will see A- tags ending in -W for the first time once callers adopt the new methods, and any filter that lists known tags probably needs to learn them.

A test should pin the priority and the composed tag for each level under both prefixes, in the plain and the Detailed form. The most valuable cases are logLocalWarning still arriving at priority 2 under L-CallDuration-W, its Detailed twin arriving at 2 and not 3, and logErrorDetailed arriving at 1 just as logError does. A check that logLocalSuccessRaw stays at 3 covers the remaining helper. Since the sink is a static call, such a test probably needs a way to intercept it, and I would not reshape this class just for that.

@@ -16,8 +16,9 @@
     private static final String KEY_WARNING = "-W";
 
     /**
-     * Exactly one of these two prefixes starts every composed tag: A- for logSuccess, logReport,
-     * logTrace, logTraceDetailed and logError, and L- for the logLocal methods.
+     * Exactly one of these two prefixes starts every composed tag: L- for the logLocal methods and
+     * A- for all the others. Each level has a plain and a Detailed method under both prefixes; the
+     * Raw form exists for local success only.
      */
     private static final String KEY_SVR_PREFIX = "A-";
     private static final String KEY_LOCAL_PREFIX = "L-";
@@ -28,8 +29,16 @@
         logTag(KEY_SVR_PREFIX, tag, KEY_SUCCESS, desc, args);
     }
 
+    public static void logSuccessDetailed(String tag, String desc, Object... args) {
+        logTagDetailed(KEY_SVR_PREFIX, tag, KEY_SUCCESS, desc, args);
+    }
+
     public static void logReport(String tag, String desc, Object... args) {
         logTag(KEY_SVR_PREFIX, tag, KEY_REPORT, desc, args);
+    }
+
+    public static void logReportDetailed(String tag, String desc, Object... args) {
+        logTagDetailed(KEY_SVR_PREFIX, tag, KEY_REPORT, desc, args);
     }
 
     public static void logTrace(String tag, String desc, Object... args) {
@@ -45,6 +54,25 @@
      */
     public static void logError(String tag, String format, Object... args) {
         logWithLevel(KEY_SVR_PREFIX, tag, KEY_ERROR, 1, format, args);
+    }
+
+    /**
+     * Same priority and tag as logError, but written as a Detailed line.
+     */
+    public static void logErrorDetailed(String tag, String format, Object... args) {
+        logTagDetailed(KEY_SVR_PREFIX, tag, KEY_ERROR, format, args);
+    }
+
+    /**
+     * For conditions that deserve more attention than a report but are not errors. Written with
+     * priority 2, as are all warnings.
+     */
+    public static void logWarning(String tag, String desc, Object... args) {
+        logTag(KEY_SVR_PREFIX, tag, KEY_WARNING, desc, args);
+    }
+
+    public static void logWarningDetailed(String tag, String desc, Object... args) {
+        logTagDetailed(KEY_SVR_PREFIX, tag, KEY_WARNING, desc, args);
     }
 
     public static void logLocalError(String tag, String format, Object... args) {
@@ -71,6 +99,10 @@
         logTag(KEY_LOCAL_PREFIX, tag, KEY_TRACE, desc, args);
     }
 
+    public static void logLocalTraceDetailed(String tag, String desc, Object... args) {
+        logTagDetailed(KEY_LOCAL_PREFIX, tag, KEY_TRACE, desc, args);
+    }
+
     public static void logLocalReport(String tag, String desc, Object... args) {
         logTag(KEY_LOCAL_PREFIX, tag, KEY_REPORT, desc, args);
     }
@@ -80,30 +112,43 @@
     }
 
     /**
-     * Only a local form of warning exists; logTagWarning fixes its priority at 2 whatever key is
-     * passed.
+     * Local counterpart of logWarning; priorityOf gives it priority 2 because of KEY_WARNING.
      */
     public static void logLocalWarning(String tag, String desc, Object... args) {
-        logTagWarning(KEY_LOCAL_PREFIX, tag, KEY_WARNING, desc, args);
+        logTag(KEY_LOCAL_PREFIX, tag, KEY_WARNING, desc, args);
     }
 
-    // error keys log at level 1, everything else at level 3
+    public static void logLocalWarningDetailed(String tag, String desc, Object... args) {
+        logTagDetailed(KEY_LOCAL_PREFIX, tag, KEY_WARNING, desc, args);
+    }
+
+    /**
+     * The level key alone decides the priority, whatever the prefix and the form of the line:
+     * errors log at level 1, warnings at level 2 and everything else at level 3.
+     */
+    private static int priorityOf(String key) {
+        if (KEY_ERROR.equals(key)) {
+            return 1;
+        }
+        if (KEY_WARNING.equals(key)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // plain form; logTagDetailed and logTagRaw compose the tag and priority in the same way
     private static void logTag(String prefix, String tag, String key, String desc, Object... args) {
         // Example: logLocalSuccess("CallDuration", d) writes priority 3 under the tag
         // L-CallDuration-S.
-        printLog(KEY_ERROR.equals(key) ? 1 : 3, prefix + tag + key, desc, args);
+        printLog(priorityOf(key), prefix + tag + key, desc, args);
     }
 
     private static void logTagDetailed(String prefix, String tag, String key, String desc, Object... args) {
-        printLogDetailed(KEY_ERROR.equals(key) ? 1 : 3, prefix + tag + key, desc, args);
+        printLogDetailed(priorityOf(key), prefix + tag + key, desc, args);
     }
 
     private static void logTagRaw(String prefix, String tag, String key, String desc, Object... args) {
-        printLogRaw(KEY_ERROR.equals(key) ? 1 : 3, prefix + tag + key, desc, args);
-    }
-
-    private static void logTagWarning(String prefix, String tag, String key, String desc, Object... args) {
-        printLog(2, prefix + tag + key, desc, args);
+        printLogRaw(priorityOf(key), prefix + tag + key, desc, args);
     }
 
     private static void printLog(int priority, String tag, String desc, Object... args) {
